The location tracker always accepts the device's last cached fix, however old it is. A fix from hours ago is delivered, stored as geo_location and sent with requests as if it were current. Callers should be able to set a maximum age for cached fixes, so that an older fix is skipped and a fresh one is requested. Existing callers should behave exactly as they do today.

Today onUpdateLocation walks the GPS and network providers in order and stops at the first one that is enabled. If getLastKnownLocation returns a non-null fix, that fix goes straight to deliver. The comment on that line says so plainly: the cached fix is used as it is, with no check of its age or accuracy. The last known location can be very old, for example from before the device travelled or was switched off. It still gets written to the geo_location preference and handed to gotLocation as if it had just been measured. The screens that use the tracker, such as login, password reset and the agent detail forms, probably want a reasonably current position. None of them can ask for one.

I want to add an optional maximum age. It is kept in a field, maxFixAgeMillis, and set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with 0, and zero or less means "any age is fine". This keeps every current caller compiling and behaving exactly as it does now. The callers build the tracker with (context, result) and then call onUpdateLocation, and that path still accepts any cached fix. I prefer a constructor option to a setter because the tracker is created and used at once at every call site. A fixed hard-coded limit would silently change what those callers get.

The check sits inline where the cached fix is tested. A fix is used only when it is non-null and either no limit is set or System.currentTimeMillis() minus last.getTime() is at most the limit. Anything else falls into the existing else branch, which requests a single update on the main looper. This reuses the path that already handles a missing cached fix, so no new delivery route is needed. Accuracy stays unchecked, and I reword the comment to say that age is checked only when a limit is given.

Some edge cases need care. A fix whose timestamp lies in the future, from clock skew, gives a negative age and counts as fresh, which seems acceptable. A stale GPS fix still ends with the return, so the network provider is not tried. That matches how a missing GPS fix is handled today. The stale fix is not kept as a fallback either: if the single update never arrives, gotLocation is not called, the same as the current pending case. The SecurityException handling and the null delivery are untouched.

Here is an example with a limit of 600000 ms (ten minutes) and a cached GPS fix that is 1800000 ms old. Today that fix is delivered and stored. With the new lines it is skipped and a single GPS update is requested, and deliver runs when that arrives. A cached fix that is 120000 ms old is delivered immediately either way, and with the two-argument constructor the 30-minute-old fix is delivered as before. Tests should check three things. A fix older than the limit leads to requestSingleUpdate. A fix within the limit, or one exactly at the limit, is delivered. A limit of 0 accepts any age.

@@ -24,10 +24,17 @@
 
     private Context mContext;
     private LocationResult locationResult;
+    // Cached fixes older than this many milliseconds are not used; zero or less accepts any age.
+    private long maxFixAgeMillis;
 
     public LocationTracker(Context context, LocationResult locationResult) {
+        this(context, locationResult, 0);
+    }
+
+    public LocationTracker(Context context, LocationResult locationResult, long maxFixAgeMillis) {
         this.mContext = context;
         this.locationResult = locationResult;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     public void onUpdateLocation() {
@@ -38,9 +45,12 @@
                 if (!manager.isProviderEnabled(provider)) {
                     continue;
                 }
-                // A cached fix is used as it is, with no check of its age or accuracy.
+                // A cached fix is used as it is when no maximum age is set; otherwise a fix older
+                // than maxFixAgeMillis is ignored and a fresh update is requested instead. Its
+                // accuracy is not checked.
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && (maxFixAgeMillis <= 0
+                        || System.currentTimeMillis() - last.getTime() <= maxFixAgeMillis)) {
                     deliver(last);
                 } else {
                     // Callbacks run on the main looper, so gotLocation may arrive on the main
